Deleting a calculation apply rule group ignores whether its compose rows were actually removed. The group's delete-history entry is written before anything is deleted, then each compose row is deleted and the result is thrown away, and finally the group row is removed regardless. If one compose delete fails, the group disappears while its compose row stays behind, pointing at a group that no longer exists. The cascade should succeed fully or leave the group in place. In that case delete should report false and record no history entry for the group.

Today `deleteCalculationApplyRuleGroup` works in a fixed order. It converts the delete order into a `CrRuleGrpMDO` and saves the delete history for `CR_RULE_GRP_M`. It then calls `_deleteCompose(order)` and returns `crRuleGrpMDAO.delete(crRuleGrpMDO) == 1`. The existing comment says so openly: the result reflects only the group delete, not whether the compose deletes succeeded. `_deleteCompose` is `void`. It looks up the group's compose rows and calls `deleteCalculationApplyRuleGroupCompose` once per row. Its own comment admits that the loop moves on whatever that call returns.

That is the gap. The compose table is keyed by group id plus id1 and apply start date, so its rows hang off the group. Say a compose delete reports failure because the row key no longer matches, or another writer touched it. The group row is still deleted and the caller gets `true`. The result is an orphaned compose row and a history entry describing a delete that was never consistent. There is a second, smaller weakness in the ordering. The group's history entry is saved before any deletion has been attempted, so even a group that ends up not being deleted would already have its history written.

What I want is a cascade that either finishes or keeps the group. `_deleteCompose` should report whether the group's compose rows are really gone. `deleteCalculationApplyRuleGroup` should act on that answer before touching the group's history or row. If the cascade is incomplete, the method returns `false`, saves no group history, and leaves the group row in place. Only when the cascade succeeds does it save the delete history and delete the group. In that case the return value keeps today's meaning, exactly one group row deleted.

To decide whether a single compose delete succeeded, I use `Boolean.TRUE.equals(...)` on what the compose repository returns. That repository's delete probably returns `Boolean`, just as this class's own delete does. Comparing against `TRUE` also treats `null` as a failure, which is the safe reading. The same expression works whether the method returns a primitive `boolean` or a `Boolean`, so I don't depend on which one it is.

The first real choice is whether to stop at the first failed compose delete or try all of them. Once one row fails, the group is going to be kept and `false` returned. Continuing would only delete more rows of a group that stays, leaving it more hollowed out than needed. So the loop stops at the first failure. Rows already deleted before that point are not restored here. Whether they come back depends on a transaction around the caller, which is probably set up at the service layer but still has to be checked. This repository has no rollback mechanism of its own. Throwing an exception instead of returning `false` would change this method's error handling, and every other write here reports failure through its return value. I keep to that.

The second choice is how to build the per-row delete order. Today one `CalculationApplyRuleGroupComposeDeleteOrder` is created once and mutated on every pass. Its id1 and apply start date are overwritten after the previous order has already been handed to the compose repository, which also builds its own history entry from the order. I split the per-row work into a small private helper that builds a fresh order for each row. It copies the common arguments and group id from the group's delete order, and id1 and apply start date from the compose row. No order is then changed after it has been passed on, and the failure message can name exactly the row that failed. The cost is one small object per compose row, which is negligible next to the database calls.

Third, I re-check after the loop. A compose delete reporting success is not the same as the group having no compose rows. A row written between the first lookup and the deletes would not be in the list at all. So after every delete has succeeded, `_deleteCompose` runs `_getRuleGroupCompose` once more. If anything is still found, it returns `false`. That reuses the existing lookup helper unchanged. Only its comment needs to say that it now serves both the initial lookup and the check. A group that had no compose rows skips this second query entirely, so the common case costs nothing extra.

Empty and null lookups need care. The old code guarded the loop with `CollectionUtils.isNotEmpty`, which covers both. I keep that meaning by returning `true` early on `CollectionUtils.isEmpty(composeList)`. That method comes from the same commons-collections class the file already imports, so no new import is needed. A group with no compose rows therefore behaves exactly as today: history saved, group row deleted, result `true` only when one row is affected.

Two examples. Take group G1 with compose rows (G1, A, 2020-01-01) and (G1, B, 2020-06-01), where the delete for B reports `false`. Today G1's history entry is saved, A is deleted, B's delete fails and is ignored, the G1 row is deleted, and the caller receives `true`, leaving B orphaned. Under the new lines, A is deleted and B's delete fails, so the cascade stops and logs a warning naming G1, B and 2020-06-01. `deleteCalculationApplyRuleGroup` then logs that the group is kept and returns `false`, with no history entry for G1 and the G1 row untouched. Now take group G2 with no compose rows. Both versions save G2's history, delete the G2 row and return `true` when exactly one row goes.

Callers will notice three things. Delete can now return `false` while the group row still exists, where before it would have returned `true` after deleting it. A failed cascade leaves no `CR_RULE_GRP_M` delete-history entry. And the group's history is now written after the compose rows are gone rather than before. The compose repository's own history entries are unaffected, since each compose delete still goes through it. The lookups, create and update paths do not change, so the by-rule-id query used in the existing repository test keeps returning what it returns now.

The warnings use `LOGGER.warn` on the existing slf4j logger. The file only uses `LogUtils.debug` so far, but the logger is an slf4j `Logger`, so no new dependency comes in. There are only two messages in `_deleteCompose`. One names the failing row and one covers the case where rows remain after the cascade. The public method adds a third line when it refuses the delete, so an operator can tell why a delete returned `false`.

Several comments become false and have to change. The file header says the compose rows are deleted after the group's history entry and then the group row is removed, unconditionally. It must now describe the conditional order. The javadoc of the delete method gets a real `@return` description. The comment above the final group delete must drop the remark about ignoring compose results. The loop comments about the shared, reused order go away along with the shared order. The field comment on the compose repository should also say the helpers re-check the group's compose rows, not only find and delete them.

A test should pin down several cases, using mocks for the DAO, the compose repository and the history repository. When the compose repository returns `false` for the second of three rows, only two deletes are attempted, `saveDeleteHistory` and `crRuleGrpMDAO.delete` are never called, and the result is `false`. When all deletes succeed but the second lookup still returns a row, the result is `false` and the group is kept. A `null` return from the compose delete counts as failure. A group with no compose rows is deleted with exactly one lookup. When every compose delete succeeds and the re-check is empty, history is saved before the group delete and the result follows the DAO's affected-row count. It is also worth asserting that each compose delete receives a distinct order object carrying its own id1 and apply start date.

@@ -3,9 +3,10 @@
  * Writes share one shape: convert the model or order into a data object, save a change-history
  * entry for CR_RULE_GRP_M, then run the DAO call and report success only when it affects exactly
  * one row. Create first assigns a generated group id when none is set, so the id reaches both the
- * history entry and the insert. Delete cascades: after the group's history entry, each compose row
- * found by group id is deleted through the compose repository, and only then is the group row
- * removed.
+ * history entry and the insert. Delete cascades: each compose row found by group id is deleted
+ * through the compose repository first, and the group's history entry is saved and the group row
+ * removed only when every compose delete reports success and no compose row is left behind.
+ * Otherwise the group stays untouched and delete reports false.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -57,8 +58,8 @@
     private ChangeHistoryRepository changeHistoryRepository;
     
     /**
-     * Used only by the private helpers to find and delete a group's compose rows; each delete made
-     * through it saves its own history entry.
+     * Used only by the private helpers to find, delete and re-check a group's compose rows; each
+     * delete made through it saves its own history entry.
      */
     @Autowired
     private CalculationApplyRuleGroupComposeRepository calculationApplyRuleGroupComposeRepository;
@@ -166,7 +167,8 @@
 	 * 删除计算应用规则组合成
 	 *
 	 * @param order
-	 * @return Boolean
+	 * @return Boolean true when every compose row of the group is gone and exactly one group row
+	 *         is deleted; false when the cascade is incomplete, in which case the group is kept
 	 */
 	@Override
 	public Boolean deleteCalculationApplyRuleGroup(CalculationApplyRuleGroupDeleteOrder order) {
@@ -174,16 +176,22 @@
 
 		// This data object is both the group's delete key and the source of its history entry.
 		CrRuleGrpMDO crRuleGrpMDO = CalculationApplyRuleGroupConvertor.calculationApplyRuleGroupDeleteOrder2DO(order);
+
+        // 删除相关组合成
+		// Compose rows go first. If any of them cannot be removed, the group row and its history
+		// entry stay as they are, so no compose row is left pointing at a missing group.
+		if (!this._deleteCompose(order)) {
+			LOGGER.warn("CalculationApplyRuleGroupRepository.deleteCalculationApplyRuleGroup: group kept, compose cascade incomplete: "
+					+ order);
+			return false;
+		}
 
         // record change history
         changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
         		ProductTableEnum.CR_RULE_GRP_M, order, crRuleGrpMDO));
-        
-        // 删除相关组合成
-        this._deleteCompose(order);
-
-		// The group row goes last, after its compose rows; the result reflects only this delete,
-		// not whether the compose deletes succeeded.
+
+		// The group row goes last, once all of its compose rows are gone; the result reflects this
+		// delete.
 		return crRuleGrpMDAO.delete(crRuleGrpMDO) == 1;
 	}
 
@@ -191,35 +199,65 @@
 	 * 删除相关组合
 	 *
 	 * @param dOrder
-	 */
-	private void _deleteCompose(CalculationApplyRuleGroupDeleteOrder dOrder) {
+	 * @return true when every compose row of the group is deleted and none is found afterwards
+	 */
+	private boolean _deleteCompose(CalculationApplyRuleGroupDeleteOrder dOrder) {
 		
 		// 查询组合成
 		List<CalculationApplyRuleGroupCompose> composeList = _getRuleGroupCompose(dOrder);
 
-		// One delete order is built once and reused for every compose row; the common arguments
-		// and group id stay fixed while the loop overwrites the other key fields.
+		// A group without compose rows has nothing to cascade; a null or empty lookup is not a
+		// failure and needs no second lookup.
+		if (CollectionUtils.isEmpty(composeList)) {
+			return true;
+		}
+
+		// 删除组合成
+		// The cascade stops at the first delete that does not report success: the group is kept
+		// in that case, so removing more of its rows would only hollow it out further.
+		for (CalculationApplyRuleGroupCompose compose : composeList) {
+			if (!this._deleteOneCompose(dOrder, compose)) {
+				LOGGER.warn("CalculationApplyRuleGroupRepository._deleteCompose: compose delete failed, groupId="
+						+ dOrder.getCalculationApplyRuleGroupId() + ", groupId1="
+						+ compose.getCalculationApplyRuleGroupId1() + ", applyStartDate="
+						+ compose.getApplyStartDate());
+				return false;
+			}
+		}
+
+		// A second lookup confirms the group really has no compose rows left; a row still found,
+		// or one written after the first lookup, keeps the group in place.
+		List<CalculationApplyRuleGroupCompose> remainingList = _getRuleGroupCompose(dOrder);
+		if (CollectionUtils.isNotEmpty(remainingList)) {
+			LOGGER.warn("CalculationApplyRuleGroupRepository._deleteCompose: compose rows remain, groupId="
+					+ dOrder.getCalculationApplyRuleGroupId() + ", remaining=" + remainingList.size());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 删除单条组合成
+	 *
+	 * @param dOrder
+	 * @param compose
+	 * @return true when the compose repository reports the row deleted
+	 */
+	private boolean _deleteOneCompose(CalculationApplyRuleGroupDeleteOrder dOrder,
+			CalculationApplyRuleGroupCompose compose) {
+
+		// A compose row is keyed by group id plus id1 and apply start date. Each row gets its own
+		// order, so no order is changed after it has been handed to the compose repository.
 		CalculationApplyRuleGroupComposeDeleteOrder order = new CalculationApplyRuleGroupComposeDeleteOrder();
 		CommonCoreArguments.setCommonArguments(order, dOrder);
 		order.setCalculationApplyRuleGroupId(dOrder.getCalculationApplyRuleGroupId());
-
-		// 删除组合成
-		if (CollectionUtils.isNotEmpty(composeList)) {
-
-			// Reached only when the lookup returned a non-null, non-empty list; otherwise no
-			// compose delete runs.
-			for (CalculationApplyRuleGroupCompose compose : composeList) {
-
-				// A compose row is keyed by group id plus id1 and apply start date, so both are
-				// replaced on each pass; three compose rows produce three deletes sharing one
-				// group id with different id1/date pairs.
-				order.setCalculationApplyRuleGroupId1(compose.getCalculationApplyRuleGroupId1());
-				order.setApplyStartDate(compose.getApplyStartDate());
-
-				// The loop moves on to the next row whatever this call returns.
-				this.calculationApplyRuleGroupComposeRepository.deleteCalculationApplyRuleGroupCompose(order);
-			}
-		}
+		order.setCalculationApplyRuleGroupId1(compose.getCalculationApplyRuleGroupId1());
+		order.setApplyStartDate(compose.getApplyStartDate());
+
+		// Anything other than TRUE, including null, counts as a failed delete.
+		return Boolean.TRUE.equals(this.calculationApplyRuleGroupComposeRepository
+				.deleteCalculationApplyRuleGroupCompose(order));
 	}
 
 	/**
@@ -230,7 +268,8 @@
 	 */
 	private List<CalculationApplyRuleGroupCompose> _getRuleGroupCompose(CalculationApplyRuleGroupDeleteOrder dOrder) {
 		// Builds a query order carrying the delete order's common arguments and group id, so the
-		// lookup finds the compose rows of exactly the group being deleted.
+		// lookup finds the compose rows of exactly the group being deleted. It serves both the
+		// lookup before the cascade and the check that nothing is left after it.
 		CalculationApplyRuleGroupComposeQueryOrder order = new CalculationApplyRuleGroupComposeQueryOrder();
 		CommonCoreArguments.setCommonArguments(order, dOrder);
 		order.setCalculationApplyRuleGroupId(dOrder.getCalculationApplyRuleGroupId());
